The search results screen forgets what the user last searched for. If someone opens it with one query, types another, and the screen is then recreated, for example on rotation, it goes back to the query it was opened with and shows those results. The section the last search was narrowed to is lost as well. Coming back to a recreated screen should show the last search that was really made, in the same section. Emptying the search field should not make the screen forget that search. Screens where nothing new was searched should behave as they do today.

The screen has two sources for its search key. One is the argument bundle that newInstance fills, which onCreate reads into the key field. The other is onSearch, which overwrites that field each time the user submits something. Only the first outlives the fragment instance. When the platform destroys and rebuilds the fragment, onCreate reads PARAM_KEY again and gets the opening query, and whatever was typed since is gone.

The section name has the same problem in a less visible form. search works it out from the current section: after a first result, the name of the returned section travels with the next query, and if there is none the word "search" is sent. That makes the second query depend on the answer to the first. A recreated fragment has no such answer yet, so even with the right key it would ask a different question from the one that produced the rows the user was looking at.

An example makes this concrete. Say the screen opens with the key "news", the first request goes out with "search", and the returned section is named "movies". The user then submits "sport", so the second request carries "sport" and "movies". After a rotation, the present lines put "news" back into key, and since the section is fresh at that point, the request is most likely "news" with "search". The user sees results they had already moved on from.

With the new behaviour the same rotation restores "sport" and "movies", and the view sends exactly that pair again. The filter comes from the arguments both before and after, and nothing in onSearch changes it, so it needs no extra storage. The rebuilt request then matches the last one in all three values.

The natural home for this is the saved instance state. I could write the new key back into the argument bundle instead, since onCreate already reads from there, but arguments describe how the screen was opened, and rewriting them blurs that. It would also leave the section name without a place of its own. Two dedicated state entries keep the opening values intact and make it plain which value wins.

What I store for the section is the name that was sent, not the name of the section that came back. These can differ. In the example, the opening search was sent with "search" and answered with "movies". If the user rotates at that point and I replay "news" with "movies", the server may well return something narrower than what was on screen. Replaying the sent name repeats the request, and the answer then supplies the name for the next query as usual.

For that reason search takes the section name as a parameter. A query from the user passes the name taken from the current section, by the same rule as today, with the same fallback to "search". The run in onViewCreated passes the remembered name when there is one and otherwise uses that same rule. A screen opened for the first time has no remembered name, so its first request is the one it sends now.

I considered letting the fallback itself become the last sent name, which would avoid the parameter. That would quietly alter a case that has nothing to do with recreation: when a result arrives whose section has no name, the next query goes out with "search" today, and it would go out with the older name instead. Keeping the replay separate from the ordinary rule avoids that.

The empty string needs care. The comment in onSearch says SearchViewLayout also reports an empty field when it loses focus, and the present code stores that empty string in key before search declines to run. If I simply saved key, a user who cleared the field and rotated would get a screen with no query and no rows, which is worse than now. So onSearch returns early on empty input and leaves key alone. No request is sent in that case either way.

The visible consequence is that the field is filled with the last query again after recreation, even if it had been cleared. That fits the rows, which stay on screen when the field is cleared and belong to that query. SearchViewLayout may also restore its own text after onViewCreated has run; whether it does still has to be checked, but it would only affect the text shown and not the request that is sent.

There is a second kind of recreation, where only the view is rebuilt and the fragment object lives on, as happens when it returns from the back stack. There onCreate does not run, so saved state is not involved. Because the key and the sent name are ordinary fields, onViewCreated finds them still set and repeats the same request. An emptied field no longer leaves a blank page in that case, since key has not been overwritten.

Saving is conditional on a search having been sent. The remembered name is assigned only after the check for an empty key, so a non-null name implies a usable key beside it. If the screen was opened without a key and nothing was typed, nothing is written, and the next onCreate falls back to the arguments. A search that was sent but failed still counts as the last one, so recreating the screen tries it again, which seems the useful outcome. If the user submits a new query before the replayed one has been answered, the ordinary rule applies and it probably goes out with "search", just as it would on a newly opened screen.

Nothing changes for code that opens the screen. The main activity's routing calls newInstance with two strings, and that signature and the argument keys stay as they are. The state keys are new and distinct from the argument keys, and an older saved bundle without them is simply treated as having no search to restore. The comment in newInstance that speaks of values surviving recreation needs a qualification, because the opening key is now only the starting point.

A test should capture the arguments of getSearchSection. The central case opens with "news", answers with a section named "movies", submits "sport", recreates the fragment, and expects "sport" with "movies". A second rotates straight after the first answer and expects "news" with "search", which pins down that the sent name is what gets stored. A third submits an empty string before recreating and expects the previous pair again. A last one recreates a screen opened with a null key and expects no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as rows of a section. The search key and filter are passed as fragment
  * arguments and read back in onCreate. When the view is created, the key is placed in a
- * SearchViewLayout and the first search runs. Each later search comes through onSearch; every
- * search clears the rows, shows progress and asks the API client for a search section. The
- * callback swaps in the returned section, retitles the toolbar and redraws the rows, using the
- * section, title and textColor fields it inherits.
+ * SearchViewLayout and a search runs: the first one, or the last one sent if the fragment or its
+ * view is being recreated. Each later search comes through onSearch; every search clears the
+ * rows, shows progress and asks the API client for a search section. The callback swaps in the
+ * returned section, retitles the toolbar and redraws the rows, using the section, title and
+ * textColor fields it inherits. The key and section name of the last search sent are kept in the
+ * saved instance state.
  */
 package com.prinorix.ui.search;
 
@@ -36,14 +38,22 @@
     private static final String PARAM_KEY = "param_key";
     private static final String PARAM_FILTER = "param_filter";
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_SECTION = "state_search_section";
+
+    // The key from the arguments at first, then the key of the last search sent.
     private String key;
     private String filter;
 
+    // The section name that went with the last search sent; null until a search has been sent.
+    private String sectionName;
+
     private SearchViewLayout searchViewLayout;
 
     /**
      * Both values go into the argument Bundle under the same keys onCreate reads, so they survive
-     * the fragment being recreated; either may be null.
+     * the fragment being recreated; either may be null. The key is only the starting one: once a
+     * search has been sent, a recreated fragment takes the key of that search instead.
      */
     public static SearchSectionRowsFragment newInstance(String key, String filter) {
 
@@ -63,12 +73,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, key stays null and search() returns at once, so no request is ever
-        // sent.
+        // Without arguments or a saved search, key stays null and search() returns at once, so no
+        // request is sent until the user searches.
         if (getArguments() != null) {
             key = getArguments().getString(PARAM_KEY);
             filter = getArguments().getString(PARAM_FILTER);
         }
+
+        restoreLastSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before any search has been sent, the arguments already hold all there is to restore.
+        if (sectionName == null) return;
+
+        outState.putString(STATE_SEARCH_KEY, key);
+        outState.putString(STATE_SEARCH_SECTION, sectionName);
+    }
+
+    /**
+     * Replaces the key from the arguments with that of the last search sent, and brings back the
+     * section name it was sent with. Leaves both alone if no search was saved.
+     */
+    private void restoreLastSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_SEARCH_SECTION)) return;
+
+        key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        sectionName = savedInstanceState.getString(STATE_SEARCH_SECTION);
     }
 
     @Nullable
@@ -103,7 +138,10 @@
         // Setting the text fires the field's text watcher, so the close button appears when the
         // key is non-empty.
         searchViewLayout.setEditText(key);
-        search();
+
+        // When the fragment or its view is recreated, the last search is repeated under the
+        // section name it was sent with, so the same rows come back.
+        search(sectionName != null ? sectionName : nextSectionName());
     }
 
     @Override
@@ -115,12 +153,23 @@
     @Override
     public void onSearch(String data) {
         // SearchViewLayout calls this on the keyboard's search action and when the field loses
-        // focus while empty. An empty string still overwrites key, but search() then does nothing.
+        // focus while empty. An empty string sends nothing and leaves key alone, so key still
+        // belongs to the rows on screen when the fragment or its view is recreated.
+        if (TextUtils.isEmpty(data)) return;
+
         key = data;
-        search();
-    }
-
-    private void search() {
+        search(nextSectionName());
+    }
+
+    /**
+     * After a first result, the returned section's name goes with the next query. If section or
+     * its name is null, "search" is sent instead.
+     */
+    private String nextSectionName() {
+        return Optional.ofNullable(section).map(Section::getSection).orElse("search");
+    }
+
+    private void search(String sectionName) {
         // Null or empty keys return before progress is shown, so the rows already on screen stay.
         if (TextUtils.isEmpty(key)) return;
 
@@ -128,9 +177,9 @@
 
         clearRows();
 
-        // After a first result, the returned section's name goes with the next query. If section
-        // or its name is null, "search" is sent instead.
-        String sectionName = Optional.ofNullable(section).map(Section::getSection).orElse("search");
+        // The name sent is remembered, not the one that comes back, so that repeating the search
+        // makes the same request.
+        this.sectionName = sectionName;
 
         App.graph().apiClient().getSearchSection(key, filter, sectionName, this::onSearchResult);
     }
